The path-drawing mode of this callback always rotates by exactly 45 degrees after the horizontal translation. Callers that need the same translated path at another angle cannot get it. They should be able to choose the angle, and existing callers should keep the 45-degree rotation.

In mode 0 the callback saves the canvas, translates by `e` along x, then calls `transform.s(45.0F, 0L)` before drawing the path with the brush. The angle is a literal. The only way to build a mode 0 instance is `e_2(float, p1.f_2, p1.l_2)`, and it has nowhere to pass an angle. So any other orientation needs a different callback, although the rest of the drawing logic would be identical.

I will store the angle on the instance and pass it to `transform.s` in place of the literal. A new four-argument constructor takes the offset, the angle, the path and the brush. The existing three-argument constructor delegates to it with 45.0F, so current callers behave exactly as before.

All fields are final, and each constructor assigns only what its mode uses. A final angle field would therefore have to be set in the mode 1 and mode 2 constructors as well, even though they never read it. I would rather make it a private, non-final field with a default of 45.0F, which those constructors leave alone. It is only written during construction, so it never changes after that. The new constructor's signature is (float, float, p1.f_2, p1.l_2). That cannot clash with the other overloads, which all take three parameters.

For an example, take offset 10 and the old constructor. Today that gives translate(10, 0) and then rotate 45. Afterwards it still gives translate(10, 0) and then rotate 45. The new constructor with angle 30 gives translate(10, 0) and then rotate 30. An angle of 0 simply draws the path translated but unrotated; `s` is still called, with 0. The finally block that restores the previous size is untouched.

Two comments state "45 degrees" outright: the class header and the note in case 0. Both need rewording so they describe 45 as the default. A test should check that the old constructor still issues a 45-degree rotation and that the new one passes its angle through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a callback with three modes, each fixed by its own constructor. Mode 0 draws a path
- * with a brush after translating by e and rotating 45 degrees. Mode 1 places a child horizontally
+ * with a brush after translating by e and rotating by h degrees (45 unless a constructor sets it).
+ * Mode 1 places a child horizontally
  * at an animated value, or at e when there is none. Mode 2 advances an animation once per frame
  * and reports the change in value. In mode 2, the s.c3_2 object is mutated across calls: b holds
  * the last frame time, e the last value and c the velocity vector, so frames must be fed in order.
@@ -16,10 +17,17 @@
     public final float e;
     public final Object f;
     public final Object g;
+    // Rotation angle in degrees used by mode 0 only; set once at construction.
+    private float h = 45.0F;
 
     public e_2(float e, p1.f_2 f, p1.l_2 g) {
+        this(e, 45.0F, f, g);
+    }
+
+    public e_2(float e, float h, p1.f_2 f, p1.l_2 g) {
         d = 0;
         this.e = e;
+        this.h = h;
         this.f = f;
         this.g = g;
     }
@@ -43,9 +51,9 @@
                     try {
                         bs transform = (bs) drawContext.e;
                         transform.x(offset, 0.0F);
-                        // The rotation of 45 degrees is applied after the horizontal translation
-                        // by offset.
-                        transform.s(45.0F, 0L);
+                        // The rotation of h degrees (45 by default) is applied after the
+                        // horizontal translation by offset.
+                        transform.s(h, 0L);
                         canvasScope.e(path, brush);
                     } finally {
                         p5.q0_2.u(drawContext, previousSize);
